A page with lazy loading enabled runs its lazy load exactly once for the fragment's lifetime. After that first pass there is no way to make it load again, for example after a pull-to-refresh, a login change or a failed first load, short of rebuilding the fragment. Subclasses need a way to ask for the lazy load to run again. It should run at once if the page is showing, or on its next appearance if not.

The class funnels every activation path (the visibility timer, the delayed resume post and the unlock receiver) into onVisible. For lazy pages, onVisible calls lazyData only while isPrepared is false and then sets it to true. Its own doc comment says isPrepared is never reset, and the header comment promises lazyData once when the lazy argument is set. So once the first lazy load has happened, a subclass has nothing to pull on. Even the view being destroyed and recreated does not help, because only isFirst is touched there. A subclass whose lazyData failed, or whose content went stale, is stuck with what it has.

The fix I want is a single public method, reloadLazyData, that subclasses such as the common base class built on this one can call. It returns early unless isLazy is set, clears isPrepared, and then calls onVisible. I could have exposed isPrepared through a setter, but then every caller would also need to know whether the page is currently visible to decide whether to call lazyData itself. That would duplicate the gating that onVisible already does. Routing through onVisible keeps one place that decides. onVisible already returns at once when the page is not visible or the activity is not created, so the reload runs immediately only when it would be legal anyway. Otherwise it waits for the next onVisible pass from the timer or onActivityCreated.

The isLazy guard matters. For a non-lazy page, isPrepared is irrelevant, and calling onVisible would fire fetchData and clear isPause as a side effect. A reload request for lazy data should not do that, so non-lazy pages ignore the call. One edge is a call made before onActivityCreated on a fresh fragment. There isLazy still holds its default of false, so the method returns. That loses nothing, because isPrepared is still false at that point and the first visible pass will run lazyData anyway. A call between onDestroyView and the next onActivityCreated clears the flag, and onVisible bails on isFirst, so the load happens when the view comes back and becomes visible. onVisible also sets isRuning when it proceeds. That is correct here, since the page is then really active, and on a lazy page onPause and a hidden hint never call onInvisible anyway. The method touches the same fields as the timer and handler callbacks, so it has to be called on the main thread like the rest of the class.

As an example, take a lazy page that is showing and has already loaded. Today, swiping away and back reaches onVisible with isPrepared true, and lazyData is skipped, every time. With the change, calling reloadLazyData while it shows sets isPrepared to false, onVisible runs lazyData, and isPrepared becomes true again. Calling it while the page is hidden leaves isPrepared false. The next timer onFinish sets isVisiable and runs lazyData once.

Both comments that describe lazyData as once-only need rewording to mention the reload. A test should pin down several cases. A visible lazy page reloads immediately. A hidden one reloads on next visibility and only once. A non-lazy page sees no fetchData from the call.

@@ -3,7 +3,8 @@
  * through setUserVisibleHint via a 200 ms CountDownTimer, resumption through onResume via a 200 ms
  * delayed post, and screen unlock through a receiver registered in onActivityCreated and
  * unregistered in onDestroyView. All of these lead to onVisible, which calls lazyData once when
- * the lazy argument is set, or fetchData every time otherwise. onPause and a hidden hint call
+ * the lazy argument is set (and once more after each reloadLazyData call), or fetchData every
+ * time otherwise. onPause and a hidden hint call
  * onInvisible, which calls resignActive only if onVisible had marked the page running; the Boolean
  * fields are the state gating these calls.
  */
@@ -179,8 +180,8 @@
 
     /**
      * Returns at once when the page is not visible or the activity is not created. Lazy pages call
-     * lazyData only on the first pass because isPrepared is never reset, while other pages call
-     * fetchData on every pass and clear isPause.
+     * lazyData only on the first pass after isPrepared is cleared, which happens at construction
+     * and through reloadLazyData, while other pages call fetchData on every pass and clear isPause.
      */
     private void onVisible() {
         if (isVisiable) {
@@ -208,6 +209,22 @@
      * 開啟延遲加載的，初始化執行，即進入頁面執行，執行在 fetchData() 前
      **/
     public void lazyData() {
+    }
+
+    /* *********************************************************************************************
+     * 要求延遲加載的頁面重新執行 lazyData()：頁面正在可視範圍時立即執行，
+     * 否則在下次可視時執行；未開啟延遲加載的頁面不受影響。需在主執行緒呼叫
+     **/
+    public void reloadLazyData() {
+        // Non-lazy pages ignore the request so that fetchData is not triggered as a side effect.
+        if (!isLazy)
+            return;
+
+        isPrepared = false;
+
+        // onVisible returns at once when the page is hidden or the activity is not created; in
+        // that case the next onVisible pass picks up the cleared flag.
+        onVisible();
     }
 
     /* *********************************************************************************************
